Registering payloads in onRegisterPayloadHandlers takes two or three lines per packet, and each one states the packet's direction twice. It is stated once as the PacketFlow constant that gets recorded, and once by the choice of playToClient or playToServer. Nothing makes the two agree, so a copied line with the wrong constant compiles and records a direction the registrar never uses. The handler is also repeated on every line.

Each packet's direction should be stated only once. The packets, their order, their handlers and the recorded directions must stay as they are. The wire format and PROTOCOL must not change.

The registration method is mostly one shape written out twenty-four times. Each of the eleven server-to-client packets is registered as a three-line `registrar.playToClient(...)` call. Its first argument is `registeredPayload(X.TYPE, PacketFlow.CLIENTBOUND)`, then comes `X.STREAM_CODEC`, then the same `(payload, context) -> JppClientSink.receive(payload)` lambda. The thirteen client-to server packets use a two-line `registrar.playToServer(...)` with `registeredPayload(X.TYPE, PacketFlow.SERVERBOUND)`, the codec and `JppServerHandlers::handle`. Apart from the packet name, the only things that change from line to line are the direction and the handler, and the direction is written twice per line.

The repetition is not only a matter of length. `registeredPayload` writes into the `registered` map with `putIfAbsent(type.id(), flow)`. It throws only when a second call for the same id brings a different flow. It has no way to know which registrar method its result is passed to. So a line that reads `registrar.playToServer(registeredPayload(CommitClear.TYPE, PacketFlow.CLIENTBOUND), ...)` compiles and runs without complaint. The registrar would treat the packet as serverbound, while the map would say clientbound, and any code that trusts the map would then disagree with the network. That is easy to do when someone copies a line from the other section. The guard exists to keep directions honest, but it checks the wrong pair.

The handler is the other repeated piece. Every clientbound line carries its own copy of the lambda into JppClientSink. Every serverbound line names `JppServerHandlers::handle`. A new packet means copying both, and a slip there sends packets to the wrong place just as quietly.

My plan is two small private generic helpers, one per direction. Each takes the registrar, a `CustomPacketPayload.Type<T>` and the codec for `T`. Each does three things itself: records the flow through `registeredPayload`, calls the matching registrar method, and supplies the handler. The direction then lives in the helper's name, and the constant, the registrar call and the handler all come from that one place. The registration body turns into twenty-four one-line calls, split under the same two section comments it has now.

The code suggests two other ways to do this, and I am taking neither. The first is a single helper that takes a `PacketFlow` and branches on it. That only moves the pairing into a parameter, so a caller could still pass `CLIENTBOUND` for a packet in the client-to-server section. The second is a table of type and codec pairs looped over per direction. The generic `T` that ties a `Type<T>` to its codec and handler would be lost in a heterogeneous list. I would need wildcard capture or raw types to hand them back to the registrar, which is worse than the repetition it removes. With one helper call per packet, each call site keeps its own inference of `T`.

The codec parameter needs care. Every codec declared in this class is a `StreamCodec<ByteBuf, ...>`. `MimicSectionPayload` lives elsewhere, and its codec may well be declared on `RegistryFriendlyByteBuf` instead. The registrar methods accept `StreamCodec<? super RegistryFriendlyByteBuf, T>`. If I give the helpers exactly that bound, any codec the registrar takes today, the helpers take too. That costs one import of `net.minecraft.network.RegistryFriendlyByteBuf`, and it saves me from guessing how the outside codec is typed.

The handlers are where the generic version could fail to compile, so I have to check this. Inside the helper, the lambda sees `payload` as a `T`, not as a concrete record. `JppClientSink.receive(payload)` then resolves only if `receive` accepts a general `CustomPacketPayload` or something just as broad. The client side dispatches with a pattern switch over the payload records, so the sink probably takes the general type and forwards it. The same holds for `JppServerHandlers::handle` as an `IPayloadHandler<T>`. The server handler switches over payload records with `case JppPayloads.RemovePlacerBinding p ->` and similar cases, so its `handle` very probably takes `CustomPacketPayload` and the context. If either one turned out to be overloaded per record, the compiler would reject the helper outright, not pick a different overload. So this cannot go wrong silently.

Everything else stays put. The helpers are called in exactly the order the registrar calls appear now: `MimicSectionPayload` first through `DimensionDeleteConfirm`, then `UpdatePlacerSettings` through `CommitDimensionDelete`. The registrar sees the same sequence. The `registered` map gets the same ids with the same flows. `registeredPayload` itself is untouched, so both of its outcomes hold as before. A repeat in the same direction is still accepted and keeps the first entry, and the opposite direction still throws `IllegalStateException` with the same message. `PROTOCOL` stays at "10", since no codec, id or field order changes and nothing on the wire differs.

Take `OpenPlacerConfig` as an example. Today `registeredPayload(OpenPlacerConfig.TYPE, PacketFlow.CLIENTBOUND)` puts the `open_placer_config` id into `registered` with `CLIENTBOUND` and returns the type. `playToClient` then registers it with `OpenPlacerConfig.STREAM_CODEC` and the sink lambda. Under the new lines, `toClient(registrar, OpenPlacerConfig.TYPE, OpenPlacerConfig.STREAM_CODEC)` makes the same `registeredPayload` call with the same flow, then the same `playToClient` call with the same codec and an equivalent lambda. The map entry and the registrar state come out identical.

Now the mistake case. Today, `registrar.playToServer(registeredPayload(CommitClear.TYPE, PacketFlow.CLIENTBOUND), CommitClear.STREAM_CODEC, JppServerHandlers::handle)` is legal. It leaves `commit_clear` recorded as `CLIENTBOUND` while the registrar handles it serverbound. Under the new lines, the only way to register `CommitClear` serverbound is `toServer(...)`, and that records `SERVERBOUND` with no chance to say otherwise. The one mistake left is calling the wrong helper. That flips the direction, the registrar method and the handler together, so the result is consistent even if it is wrong. It is also a single word that sits under the section comment it contradicts.

The helpers return `void`. The registrar methods return the registrar for chaining, but the present code already ignores that value, so nothing relies on it. I am keeping the helpers private and next to `registeredPayload`. That one method is still the only code that writes to the `registered` map, and the helpers are its only callers apart from nothing else. The two section comments in the registration body stay true and keep marking which helper belongs where.

No existing comment becomes false. `registeredPayload`'s own note about repeats and conflicts still describes it exactly. I am adding a short comment on the clientbound helper saying why the flow and the registrar call come from one place, so a later reader does not inline them again.

A test should pin down what registration produces, not how it is written. After the registration event has run, `registeredTypes()` should hold exactly twenty-four ids. `MimicSectionPayload.TYPE` and the other ten server-to-client types should map to `CLIENTBOUND`. `CommitDimensionDelete.TYPE` and the other twelve client-to-server types should map to `SERVERBOUND`. The same assertions pass against the current code, and that is the point: the refactor must leave the observable registry unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
@@ -122,6 +123,23 @@
         return type;
     }
 
+    /** Registers a server -> client payload, delivered to the client sink. */
+    private static <T extends CustomPacketPayload> void toClient(PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+        // The recorded flow and the registrar method come from this one place, so the two can
+        // never disagree for a payload.
+        registrar.playToClient(
+                registeredPayload(type, PacketFlow.CLIENTBOUND), codec,
+                (payload, context) -> JppClientSink.receive(payload));
+    }
+
+    /** Registers a client -> server payload, handled by JppServerHandlers. */
+    private static <T extends CustomPacketPayload> void toServer(PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+        registrar.playToServer(
+                registeredPayload(type, PacketFlow.SERVERBOUND), codec, JppServerHandlers::handle);
+    }
+
     /**
      * Runs on the mod event bus, as the class annotation selects.
      */
@@ -132,67 +150,32 @@
         PayloadRegistrar registrar = event.registrar(PROTOCOL);
 
         // Server -> client.
-        registrar.playToClient(
-                registeredPayload(MimicSectionPayload.TYPE, PacketFlow.CLIENTBOUND), MimicSectionPayload.STREAM_CODEC,
-                (payload, context) -> JppClientSink.receive(payload));
-        registrar.playToClient(
-                registeredPayload(OpenPlacerConfig.TYPE, PacketFlow.CLIENTBOUND), OpenPlacerConfig.STREAM_CODEC,
-                (payload, context) -> JppClientSink.receive(payload));
-        registrar.playToClient(
-                registeredPayload(DimensionMimicPalette.TYPE, PacketFlow.CLIENTBOUND), DimensionMimicPalette.STREAM_CODEC,
-                (payload, context) -> JppClientSink.receive(payload));
-        registrar.playToClient(
-                registeredPayload(PlacementWorkUpdate.TYPE, PacketFlow.CLIENTBOUND), PlacementWorkUpdate.STREAM_CODEC,
-                (payload, context) -> JppClientSink.receive(payload));
-        registrar.playToClient(
-                registeredPayload(PlacementProgressUpdate.TYPE, PacketFlow.CLIENTBOUND), PlacementProgressUpdate.STREAM_CODEC,
-                (payload, context) -> JppClientSink.receive(payload));
-        registrar.playToClient(
-                registeredPayload(ClearPreview.TYPE, PacketFlow.CLIENTBOUND), ClearPreview.STREAM_CODEC,
-                (payload, context) -> JppClientSink.receive(payload));
-        registrar.playToClient(
-                registeredPayload(PlacementPreview.TYPE, PacketFlow.CLIENTBOUND), PlacementPreview.STREAM_CODEC,
-                (payload, context) -> JppClientSink.receive(payload));
-        registrar.playToClient(
-                registeredPayload(BlueprintExport.TYPE, PacketFlow.CLIENTBOUND), BlueprintExport.STREAM_CODEC,
-                (payload, context) -> JppClientSink.receive(payload));
-        registrar.playToClient(
-                registeredPayload(BlueprintImportResult.TYPE, PacketFlow.CLIENTBOUND), BlueprintImportResult.STREAM_CODEC,
-                (payload, context) -> JppClientSink.receive(payload));
-        registrar.playToClient(
-                registeredPayload(DimensionList.TYPE, PacketFlow.CLIENTBOUND), DimensionList.STREAM_CODEC,
-                (payload, context) -> JppClientSink.receive(payload));
-        registrar.playToClient(
-                registeredPayload(DimensionDeleteConfirm.TYPE, PacketFlow.CLIENTBOUND), DimensionDeleteConfirm.STREAM_CODEC,
-                (payload, context) -> JppClientSink.receive(payload));
+        toClient(registrar, MimicSectionPayload.TYPE, MimicSectionPayload.STREAM_CODEC);
+        toClient(registrar, OpenPlacerConfig.TYPE, OpenPlacerConfig.STREAM_CODEC);
+        toClient(registrar, DimensionMimicPalette.TYPE, DimensionMimicPalette.STREAM_CODEC);
+        toClient(registrar, PlacementWorkUpdate.TYPE, PlacementWorkUpdate.STREAM_CODEC);
+        toClient(registrar, PlacementProgressUpdate.TYPE, PlacementProgressUpdate.STREAM_CODEC);
+        toClient(registrar, ClearPreview.TYPE, ClearPreview.STREAM_CODEC);
+        toClient(registrar, PlacementPreview.TYPE, PlacementPreview.STREAM_CODEC);
+        toClient(registrar, BlueprintExport.TYPE, BlueprintExport.STREAM_CODEC);
+        toClient(registrar, BlueprintImportResult.TYPE, BlueprintImportResult.STREAM_CODEC);
+        toClient(registrar, DimensionList.TYPE, DimensionList.STREAM_CODEC);
+        toClient(registrar, DimensionDeleteConfirm.TYPE, DimensionDeleteConfirm.STREAM_CODEC);
 
         // Client -> server.
-        registrar.playToServer(
-                registeredPayload(UpdatePlacerSettings.TYPE, PacketFlow.SERVERBOUND), UpdatePlacerSettings.STREAM_CODEC, JppServerHandlers::handle);
-        registrar.playToServer(
-                registeredPayload(RemovePlacerBinding.TYPE, PacketFlow.SERVERBOUND), RemovePlacerBinding.STREAM_CODEC, JppServerHandlers::handle);
-        registrar.playToServer(
-                registeredPayload(StopPlacement.TYPE, PacketFlow.SERVERBOUND), StopPlacement.STREAM_CODEC, JppServerHandlers::handle);
-        registrar.playToServer(
-                registeredPayload(RequestPlacementStart.TYPE, PacketFlow.SERVERBOUND), RequestPlacementStart.STREAM_CODEC, JppServerHandlers::handle);
-        registrar.playToServer(
-                registeredPayload(CommitClear.TYPE, PacketFlow.SERVERBOUND), CommitClear.STREAM_CODEC, JppServerHandlers::handle);
-        registrar.playToServer(
-                registeredPayload(RequestBlueprintExport.TYPE, PacketFlow.SERVERBOUND), RequestBlueprintExport.STREAM_CODEC, JppServerHandlers::handle);
-        registrar.playToServer(
-                registeredPayload(ImportBlueprint.TYPE, PacketFlow.SERVERBOUND), ImportBlueprint.STREAM_CODEC, JppServerHandlers::handle);
-        registrar.playToServer(
-                registeredPayload(RequestDimensionList.TYPE, PacketFlow.SERVERBOUND), RequestDimensionList.STREAM_CODEC, JppServerHandlers::handle);
-        registrar.playToServer(
-                registeredPayload(UpdateDimensionSettings.TYPE, PacketFlow.SERVERBOUND), UpdateDimensionSettings.STREAM_CODEC, JppServerHandlers::handle);
-        registrar.playToServer(
-                registeredPayload(CreateDimension.TYPE, PacketFlow.SERVERBOUND), CreateDimension.STREAM_CODEC, JppServerHandlers::handle);
-        registrar.playToServer(
-                registeredPayload(TeleportDimension.TYPE, PacketFlow.SERVERBOUND), TeleportDimension.STREAM_CODEC, JppServerHandlers::handle);
-        registrar.playToServer(
-                registeredPayload(RequestDimensionDelete.TYPE, PacketFlow.SERVERBOUND), RequestDimensionDelete.STREAM_CODEC, JppServerHandlers::handle);
-        registrar.playToServer(
-                registeredPayload(CommitDimensionDelete.TYPE, PacketFlow.SERVERBOUND), CommitDimensionDelete.STREAM_CODEC, JppServerHandlers::handle);
+        toServer(registrar, UpdatePlacerSettings.TYPE, UpdatePlacerSettings.STREAM_CODEC);
+        toServer(registrar, RemovePlacerBinding.TYPE, RemovePlacerBinding.STREAM_CODEC);
+        toServer(registrar, StopPlacement.TYPE, StopPlacement.STREAM_CODEC);
+        toServer(registrar, RequestPlacementStart.TYPE, RequestPlacementStart.STREAM_CODEC);
+        toServer(registrar, CommitClear.TYPE, CommitClear.STREAM_CODEC);
+        toServer(registrar, RequestBlueprintExport.TYPE, RequestBlueprintExport.STREAM_CODEC);
+        toServer(registrar, ImportBlueprint.TYPE, ImportBlueprint.STREAM_CODEC);
+        toServer(registrar, RequestDimensionList.TYPE, RequestDimensionList.STREAM_CODEC);
+        toServer(registrar, UpdateDimensionSettings.TYPE, UpdateDimensionSettings.STREAM_CODEC);
+        toServer(registrar, CreateDimension.TYPE, CreateDimension.STREAM_CODEC);
+        toServer(registrar, TeleportDimension.TYPE, TeleportDimension.STREAM_CODEC);
+        toServer(registrar, RequestDimensionDelete.TYPE, RequestDimensionDelete.STREAM_CODEC);
+        toServer(registrar, CommitDimensionDelete.TYPE, CommitDimensionDelete.STREAM_CODEC);
     }
 
     /**
